Adding a folder and refreshing the folder list are tangled up in this activity. The add dialog is built inside a doubly nested anonymous listener in onCreate, and the "load folders, reverse, build adapter, attach" steps are written out twice, in update() and in onResume. onCreate also loads an unreversed list that onResume replaces straight away. This makes it easy for the copies to drift, for example one losing the reverse. The list should be rebuilt in one place, and the add flow should read as its own step. The screen should behave exactly as it does now.

The activity shows the folders from DataBaseHelper with the newest on top. Three places fill the list today. onCreate calls dh.getFolders(), wraps the result in a FoldersArrayAdapter and sets it on lv, without reversing. update() fetches, reverses, builds the adapter from the static ctx cast to Activity, and sets it. onResume does the same four steps with this as the context. update() and onResume differ only in which Activity reference goes to the adapter.

The duplication matters because click handling depends on it. The item click listener reads folders.get(pos). That is only right while folders and the adapter are reassigned together and in the same order. Each copy keeps that pairing today. But the file's whole contract, newest first and positions matching the screen, is spread over several copies that must agree, and a later change to one can quietly break it. One private static method that takes the Activity for the adapter, and does fetch, reverse, adapter and setAdapter, gives a single definition. update() calls it with (Activity) ctx and onResume calls it with this. update() stays public and static with the same signature. FoldersArrayAdapter calls FolderActivity.update(), so that call has to keep compiling and keep rebuilding the list the same way.

The rebuild has to stay static. update() is static and has no instance, so the shared method cannot be an instance method unless update() changes, and update() is used from outside. Passing the Activity as a parameter also removes the cast of ctx from the shared code. Only update() still needs ctx, and its warning comment about not being called before onCreate stays with it, because that is where ctx is read.

The unreversed load in onCreate can simply go. Its own comment says onResume always follows onCreate and replaces that list at once. So the only effect of those three lines is an extra database read and an adapter nobody sees. I could call the shared rebuild from onCreate instead, but that would still do the work twice on every start, with nothing gained. I drop it, along with the comment that explains it. Nothing in onCreate reads folders or arr after that point. The click listener only reads folders when a row is tapped, and by then onResume has run. So the listener can be attached to lv before any adapter exists.

Take a table holding folders A, B and C in insertion order. Today the first frame is set up as [A, B, C] in onCreate, then onResume swaps in [C, B, A] before anything is drawn or tapped. Afterwards only [C, B, A] is ever attached. A tap on position 0 opens FolderDataActivity with name C in both cases.

The second knot is the add dialog. onCreate holds an anonymous click listener that builds a Dialog, finds the EditText and button, and attaches a second anonymous listener. That inner listener formats the timestamp, calls dh.addFolder, calls update() and dismisses. I pull the dialog setup into a private instance method, showAddFolderDialog. Inside it, new Dialog(this) means the same as the current new Dialog(FolderActivity.this). I pull the "stamp and store, then refresh" part into a private addFolder(String). The outer button listener shrinks to a single call. The inner listener reads the text once into a local name and checks its length, instead of calling value.getText().toString() twice.

The behaviour of the dialog must stay exactly as it is. The check is still length() > 0, so an empty entry leaves the dialog open and does nothing. A name of one space still counts as non-empty and gets stored, as it does now; trimming would be a separate decision. The pattern stays "HH:mm MM-dd-yyyy", built with the default-locale constructor, and still formats new Date(System.currentTimeMillis()). The existing comments about the pattern, and about an existing name replacing its row and only refreshing the date, move along with the code they describe. After storing, update() still runs before dialog.dismiss(), so the list is rebuilt while the dialog is still up, as now.

As an example, entering "Work" at 14:05 on 2 March 2024 calls dh.addFolder("Work", "14:05 03-02-2024") and then rebuilds the list with Work at the top, both before and after. Entering nothing leaves everything as it was, with the dialog still open, both before and after.

I thought about making addFolder static so that it sits beside update(). It needs nothing static that update() does not already use. But it is only reached from the dialog, which is an instance path, so an instance method is the plain choice. It calls the static update() directly, and that keeps the ctx-based path FoldersArrayAdapter relies on as the one rebuild entry point.

Comments need a small touch. The click listener's note says folders is reassigned by onResume and update() together with the adapter. That is still true in effect, but the pairing now lives in the shared rebuild, so I point the comment there. The reverse comment moves into the shared method with the Collections.reverse call it explains. The file header still says the static update() rebuilds the list after an add and that each rebuild reassigns folders and the adapter together, and both stay true.

A test should pin down ordering and click mapping. After resume with rows A, B, C, the adapter should list C, B, A, and a tap at position 0 should start FolderDataActivity with the extra "name" set to C. After adding "D" through the dialog, D should be at position 0 and the dialog should be dismissed. An empty entry should leave the dialog showing and should not call addFolder. Calling update() from outside after creation should still produce the reversed list.

No new imports are needed. Dialog, EditText, Button, SimpleDateFormat, Date and Collections are all already imported and still used. The fields keep their names and static status, so nothing outside the class notices a difference.

@@ -43,71 +43,76 @@
 		add = (Button) findViewById(R.id.button1);
 		dh = DataBaseHelper.getHelper(this);
 		add.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(FolderActivity.this);
-                dialog.setContentView(R.layout.code1);
-                dialog.setTitle(R.string.folder);
-                dialog.setCancelable(true);
-                final EditText value = (EditText)dialog.findViewById(R.id.editText1);
-                Button button = (Button) dialog.findViewById(R.id.button1);
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (value.getText().toString().length() > 0) {
-							// The pattern gives hour and minute first, then month-day-year, in the
-							// device's default locale.
-							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-							// A name that already exists replaces that folder's row and only
-							// refreshes its date. An empty name leaves the dialog open and does
-							// nothing.
-							dh.addFolder(value.getText().toString(), sdf.format(new Date(System.currentTimeMillis())));
-                            update();
-                            dialog.dismiss();
-						}
-					}
-				});
-                dialog.show();
+				showAddFolderDialog();
 			}
 		});
-		// This first, unreversed list is replaced at once by onResume, which always follows
-		// onCreate.
-		folders = dh.getFolders();
-		arr = new FoldersArrayAdapter(this, folders);
-		lv.setAdapter(arr);
+		// No list is loaded here: onResume, which always follows onCreate, fills it.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				Intent in = new Intent(FolderActivity.this, FolderDataActivity.class);
-				// Reads from folders, which onResume and update() reassign together with the
-				// adapter, so pos points at the tapped row.
+				// Reads from folders, which reload() reassigns together with the adapter, so pos
+				// points at the tapped row.
 				in.putExtra("name", folders.get(pos).getName());
 				startActivity(in);
 			}
 		});
     }
 
+	private void showAddFolderDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.code1);
+		dialog.setTitle(R.string.folder);
+		dialog.setCancelable(true);
+		final EditText value = (EditText) dialog.findViewById(R.id.editText1);
+		Button button = (Button) dialog.findViewById(R.id.button1);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String name = value.getText().toString();
+				// An empty name leaves the dialog open and does nothing.
+				if (name.length() > 0) {
+					addFolder(name);
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void addFolder(String name) {
+		// The pattern gives hour and minute first, then month-day-year, in the device's default
+		// locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
+		// A name that already exists replaces that folder's row and only refreshes its date.
+		dh.addFolder(name, sdf.format(new Date(System.currentTimeMillis())));
+		update();
+	}
+
     public static void update() {
+        // Uses the static ctx saved in onCreate, so this must not be called before the activity
+        // has been created.
+        reload((Activity) ctx);
+    }
+
+    private static void reload(Activity activity) {
         folders = dh.getFolders();
         // getFolders returns rows in table order, so reversing puts the most recently added folder
         // at the top.
         Collections.reverse(folders);
-        // Uses the static ctx saved in onCreate, so this must not be called before the activity
-        // has been created.
-        arr = new FoldersArrayAdapter((Activity) ctx, folders);
+        arr = new FoldersArrayAdapter(activity, folders);
         lv.setAdapter(arr);
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        folders = dh.getFolders();
-        Collections.reverse(folders);
-        arr = new FoldersArrayAdapter(this, folders);
-        lv.setAdapter(arr);
+        reload(this);
 	}
 }
